The update download progress bar is unhelpful in two ways. When the update server does not report a file's size, the bar is created with a maximum of zero and sits at "0%" for the whole download, so the user cannot tell whether anything is happening. Even when the size is known, the bar shows only a percentage, which says little about how large a download is or how much remains. Please make the bar show how much of the current file has arrived, and show a moving bar with a running amount when the size is unknown.

Today `downloadFile` reads the length from `connection.getContentLength()` and passes `Math.max(totalBytes, 0)` to `showProgress`. That method either builds a new `JProgressBar(0, totalBytes)` or, for later files, resets the existing bar with `setValue(0)` and `setMaximum(totalBytes)`. The copy loop then calls `progressBar.setValue(offset)` after every buffer. The bar has `setStringPainted(true)` and no string of its own, so Swing paints the default percentage text.

The weak spot is the unknown-size case. `getContentLength()` returns -1 when the server sends no length header, for example with a chunked response. The clamp turns that into a maximum of 0. A bounded range model with minimum 0 and maximum 0 cannot hold any larger value, so every `setValue(offset)` is pinned back to 0. For a 1,572,864-byte file sent without a length, the user watches "0%" and an empty bar until the file is done, and the dialog then jumps to the next file. That looks the same as a stalled connection, and the only thing the user can do about it is the Cancel button.

The known-size case works, but it tells the user little. "25%" says nothing about whether the update is 500 KB or 50 MB, and on a slow link the amount of data is what people want to see. Showing the amount received next to the total keeps the percentage and adds that context.

I want one place that prepares the bar for a new file and one place that refreshes it after each chunk. A private `resetProgressBar(int totalBytes)` stores the size of the current file in a new field, `currentFileBytes`. Any value that is not positive becomes -1, meaning unknown. When the size is known, it turns indeterminate mode off, sets minimum 0 and maximum to the size, and paints the starting text. When the size is unknown, it switches the bar to indeterminate mode. Swing then animates the bar, which shows that the download is alive without claiming any particular progress. A private `updateProgress(int bytesRead)` sets the value and a string such as "25% (128 KB of 512 KB)" in the known case, and "1,536 KB received" in the unknown case. A small static `formatSize` turns bytes into kilobytes, rounding up, and groups the digits with `NumberFormat.getIntegerInstance()`. That needs an import of `java.text.NumberFormat`.

I could keep the clamp and just skip `setValue` when the maximum is 0. The bar would still be frozen, though, and the user would get no sign of activity. I could also put the byte count in `progressLabel` instead of the bar. But that label already holds "Downloading file N of M", and putting the size in the bar keeps the two facts apart. The bar's own string is the natural place for it, and the code already turns that string on.

Since `resetProgressBar` now handles the size, `downloadFile` should pass the raw `totalBytes` instead of `Math.max(totalBytes, 0)`. The helper needs to know "unknown" as such, and the clamp would merge it with "empty". I treat 0 as unknown as well. A genuinely empty file ends at once anyway, and showing "0 KB received" for a moment is harmless, while a determinate bar with maximum 0 is exactly the broken state I am removing. In the loop, `progressBar.setValue(offset)` becomes `updateProgress(offset)`, and nothing else in the loop changes. The Cancel check, the writes and the error handling stay as they are.

`showProgress` keeps its signature and its two branches. On the first call it now builds the bar with the no-argument constructor, turns on string painting and calls `resetProgressBar` before the `WaitDialog` is created, so the dialog opens with correct text. On later calls it updates the label as before and calls `resetProgressBar` in place of the separate `setValue(0)` and `setMaximum` calls. Going from an unknown-size file to a known-size one is handled by the explicit `setIndeterminate(false)`. Going from a large file to a smaller one is safe because `setMaximum` clamps the old value, and the `updateProgress(0)` that follows puts the value back at zero.

The percentage in the known-size string comes from `progressBar.getPercentComplete()` after the value is set, so it is calculated the same way as Swing's default text. For a file of 524,288 bytes, after 131,072 bytes the value is 131,072 of 524,288, which is 0.25. The text reads "25% (128 KB of 512 KB)", where it used to read "25%". For a 1,572,864-byte file sent without a length, the old code showed "0%" for the whole transfer. The new code shows an animated bar and, after 1,572,864 bytes, "1,536 KB received". Rounding up means 1 byte shows as "1 KB" and not "0 KB", so as soon as any data arrives the number moves off zero.

On threads, the bar is built and updated from the update worker thread today, and my helpers do the same from the same places. I keep that as it is rather than mix in a dispatch change that belongs to a separate task. `currentFileBytes` is only read and written on that worker thread, so it needs no `volatile`, unlike `cancelled`, which the Cancel button's listener sets.

Nothing a caller sees changes beyond the dialog. `startUpdate`, `fetchRemoteStatus` and the status constants are untouched, and `MainFrame` still builds an `AppUpdater` and uses it the same way. The checksum test, tar extraction and file renaming run after the download and do not look at the bar. Content lengths above the `int` range still come back from `getContentLength()` as -1, and those files now get the indeterminate display too, which is better than a frozen "0%". The running count is still kept in an `int` offset, as it is today.

A test should check `formatSize` at its edges: 0 gives "0 KB", 1 gives "1 KB", 1,024 gives "1 KB", 1,025 gives "2 KB", and 1,572,864 gives "1,536 KB" in an English locale. It should check that `resetProgressBar(-1)` and `resetProgressBar(0)` leave the bar indeterminate with the "received" text, and that `resetProgressBar(524288)` followed by `updateProgress(131072)` gives a determinate bar at value 131,072 reading "25% (128 KB of 512 KB)". Finally, it should show that calling `resetProgressBar(-1)` and then `resetProgressBar(1000)` turns indeterminate mode back off.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
@@ -126,6 +127,12 @@
    * The label telling which file is being downloaded.
    */
   private JLabel progressLabel = null;
+
+  /**
+   * The size in bytes of the file currently being downloaded, or -1 if
+   * the server did not report the size.
+   */
+  private int currentFileBytes = -1;
 
   /**
    * True iff user has pressed the Cancel button.
@@ -406,9 +413,9 @@
   private void showProgress(final int totalBytes, final int fileNum,
     final int totalFiles) {
     if (progressDialog == null) {
-      progressBar = new JProgressBar(0, totalBytes);
-      progressBar.setValue(0);
+      progressBar = new JProgressBar();
       progressBar.setStringPainted(true);
+      resetProgressBar(totalBytes);
       JPanel progPanel = new JPanel(new BorderLayout());
       progPanel.setOpaque(false);
       progressLabel = new JLabel("Downloading file " + fileNum
@@ -422,9 +429,48 @@
     } else {
       progressLabel.setText("Downloading file " + fileNum
         + " of " + totalFiles + "         ");
-      progressBar.setValue(0);
-      progressBar.setMaximum(totalBytes);
-    }
+      resetProgressBar(totalBytes);
+    }
+  }
+
+  /**
+   * Prepares the progress bar for a new file of the given size in bytes.
+   * If the size is unknown (zero or negative), the bar is switched to
+   * indeterminate mode and shows only the amount received so far.
+   */
+  private void resetProgressBar(int totalBytes) {
+    currentFileBytes = totalBytes > 0 ? totalBytes : -1;
+    if (currentFileBytes > 0) {
+      progressBar.setIndeterminate(false);
+      progressBar.setMinimum(0);
+      progressBar.setMaximum(currentFileBytes);
+    } else {
+      progressBar.setIndeterminate(true);
+    }
+    updateProgress(0);
+  }
+
+  /**
+   * Updates the progress bar to show the given number of bytes received
+   * for the current file.
+   */
+  private void updateProgress(int bytesRead) {
+    if (currentFileBytes > 0) {
+      progressBar.setValue(bytesRead);
+      int percent = (int) Math.round(progressBar.getPercentComplete() * 100);
+      progressBar.setString(percent + "% (" + formatSize(bytesRead)
+        + " of " + formatSize(currentFileBytes) + ")");
+    } else {
+      progressBar.setString(formatSize(bytesRead) + " received");
+    }
+  }
+
+  /**
+   * Formats a byte count as whole kilobytes, rounding up.
+   */
+  private static String formatSize(long bytes) {
+    long kilobytes = (bytes + 1023) / 1024;
+    return NumberFormat.getIntegerInstance().format(kilobytes) + " KB";
   }
 
   /**
@@ -440,7 +486,7 @@
 
       int totalBytes = connection.getContentLength();
 
-      showProgress(Math.max(totalBytes, 0), fileNum, totalFiles);
+      showProgress(totalBytes, fileNum, totalFiles);
 
       input = connection.getInputStream();
       FileOutputStream outStream = new FileOutputStream(fileName);   
@@ -462,7 +508,7 @@
         dest.write(data, 0, readStatus);
 
         offset += readStatus;
-        progressBar.setValue(offset);
+        updateProgress(offset);
 
         if (cancelled) {
           return false;
